When a request gets a status other than 200, the request thread throws away whatever body the server sent. The callback only learns the status code, and the response stays empty. Servers often explain the failure in that body: a validation message on a POST, a reason for a 401 or 500. Today callers have no way to show or log it. Callers need that error body, readable from the callback in the same way as the normal response. Nothing about how success and failure are reported today should change.

The run method of the request thread sends a GET or a POST and reads the status code. Only when that code is exactly 200 does it call readResponse, which fills the response field and counts the characters in DataUsage. For every other status, both branches fall through. The callback then gets success false, a null error and the code, and getResponse returns "". The server's explanation is never read, because the connection is disconnected right after the callback.

For an error status, the body does not come from the normal input stream. The connection would throw there. It comes from the error stream instead, which is null when the server sent no body or no error happened. So a second string has to be read from a different stream and kept apart from the response.

I want a separate field and a public getter for the error body rather than reusing response. The field comment on response promises it stays empty unless a 200 response was fully read, and callers rely on that. One caller builds a RequestResult from getResponse with the failure flag. Another hands getResponse of a failed registration onward. If an error page started showing up there, those callers would start treating it as payload. Keeping a distinct getErrorResponse leaves every existing call to getResponse returning exactly what it returns now. Callers that want the error text can opt in.

The reading itself is almost the same as readResponse: wrap the stream in a UTF-8 BufferedReader, join the lines, count the length in DataUsage, close. I pull the line-joining loop out into a small helper that both readers share. readResponse keeps its exact order of steps, so its behaviour does not move at all. The helper keeps the documented quirk that line breaks are dropped, so "a\nb" still comes back as "ab". The error body follows the same rule, which keeps the two getters consistent.

The error body is real traffic that arrived over the network, so it goes through DataUsage.addJobIncoming like the normal body. That is the one change in side effects a caller could notice. The incoming counter now grows by the error body's length on non-200 responses with a body. I think counting it is correct, because leaving it out would under-report what the device actually received.

The important design point is failure handling while the error body is read. Today a 500 ends with error null and code 500. If reading the error stream could throw into run's outer catch, that same 500 would suddenly carry an IOException as its error. Callers that branch on the error would behave differently. So the error-body read has its own try and catch. It logs through FileLogger.logError, leaves the error body at "" unless it was already fully read, and never touches success, error or responseCode.

There is a race with abort to think about. abort disconnects the live connection from another thread, and that can happen while the error stream is being read. The read then fails, the failure is caught and logged, and the outcome stays the same as an aborted request today. isAborted still reports true in the callback, and the error body simply stays empty or keeps what was fully read. Because the read is caught locally, the callback still runs and the disconnect after it still happens.

The null case matters too. getErrorStream returns null when there is nothing to read, for example on a 204, on a 201 the server did not treat as an error, or on an error status with an empty body. The helper returns early in that case, and getErrorResponse stays "". I am deliberately not reading the normal input stream for other 2xx codes. That would blur the meaning of the new getter and widen the change beyond error bodies. When no status arrives at all, neither read runs: a timeout, a refused connection, or a null POST body throwing before the write. The error body stays "", just like the response.

Take a concrete case. A POST gets status 500 with the body {"error":"bad token"}. Today the callback sees success false, error null, code 500, getResponse "", and the body is lost. After the change, the callback sees exactly the same four values, and getErrorResponse returns {"error":"bad token"}. DataUsage's incoming count grows by 21, the length of that string.

A second case is a GET that gets 404 with the body "Not" and "Found" on two lines. The callback's values are unchanged: false, null, 404. getErrorResponse returns "NotFound", because the line breaks are dropped as they are for normal responses. A GET that gets 200 with body "ok" behaves exactly as before: getResponse is "ok" and getErrorResponse is "".

The error body is read inside each branch, right where the status is known. In the GET branch, that is an else next to the existing 200 check. In the POST branch, it sits inside the inner try, also as an else. Both sit before the callback, which matters because the callback runs before disconnect. The comment above the callback says getResponse and isAborted hold their final values for it, and it needs to name the new getter as well. The error body is meant to be read from the callback, and after run disconnects there is nothing more to fetch.

Visibility works the way it already does for response. The field is written on the request thread and read by the callback on that same thread. Callers that copy it into a message, the way they already do with getResponse, hand it over through their own handler. So it needs no volatile, matching the existing response field. The class header comment currently says the body is read only on status 200. That becomes false, so it has to describe the error body too. One new import, java.io.InputStream, is needed for the helper.

A test should pin down five things. With a local server answering 500 with a body, the callback gets success false, a null error, code 500, getResponse "", and getErrorResponse equal to the body with line breaks removed. A 200 response leaves getErrorResponse "". An error status with an empty body leaves it "" without setting an error. A connection refused leaves both strings empty and the error set, as before. Aborting while the error body streams must still deliver the callback exactly once, with isAborted true.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on its own daemon thread and reports the outcome once, through a
  * ResponseCallback, from that same thread. execute counts the outgoing body with DataUsage, builds
- * the thread and starts it; run opens the connection, sends a GET or POST, reads the body only on
- * status 200, calls the callback and then disconnects. The connection, responded and aborted
+ * the thread and starts it; run opens the connection, sends a GET or POST, reads the body into the
+ * response on status 200 and, on any other status, reads whatever body the server sent on the
+ * error stream into the error response, calls the callback and then disconnects. Reading the
+ * error body never changes the outcome reported to the callback. The connection, responded and aborted
  * fields are volatile because abort, isAborted and hasResponded are called from other threads
  * while run is working. abort disconnects the live connection, which makes run's pending I/O fail
  * and end in the failure path.
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,14 @@
      */
     private String response = "";
 
+    /**
+     * Holds the body the server sent with a status other than 200, read from the error stream.
+     * Stays empty on 200, when no status arrived, when the server sent no error body, or when
+     * reading that body failed; such a read failure is only logged and leaves success, error and
+     * the status code as they are.
+     */
+    private String errorResponse = "";
+
     public static final HttpRequestThread execute(String url, String body, HttpMethod method, int timeoutMillis, ResponseCallback callback) {
         DataUsage.addJob(body == null ? 0 : body.length());
         final HttpRequestThread request = new HttpRequestThread(url, body, method, timeoutMillis, callback);
@@ -72,14 +83,40 @@
      */
     private void readResponse(HttpURLConnection connection) throws IOException {
         BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        response = joinLines(rd);
+        DataUsage.addJobIncoming(response.length());
+        rd.close();
+    }
+
+    /**
+     * Reads the body of a non-200 response the same way readResponse reads a 200 one: lines are
+     * joined without their line breaks and the character count is added to DataUsage. Does nothing
+     * if the server sent no error body. Any failure, including one caused by abort, is logged and
+     * leaves errorResponse as it was, so the request's outcome is not altered.
+     */
+    private void readErrorResponse(HttpURLConnection connection) {
+        try {
+            final InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            final String body = joinLines(rd);
+            errorResponse = body;
+            DataUsage.addJobIncoming(body.length());
+            rd.close();
+        } catch (Exception e) {
+            FileLogger.logError(e);
+        }
+    }
+
+    private static String joinLines(BufferedReader rd) throws IOException {
         StringBuffer sb = new StringBuffer();
         String s;
         while ((s = rd.readLine()) != null) {
             sb.append(s);
         }
-        response = sb.toString();
-        DataUsage.addJobIncoming(response.length());
-        rd.close();
+        return sb.toString();
     }
 
     /**
@@ -102,6 +139,14 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the body the server sent with a status other than 200, or "" if there was none.
+     * Like getResponse, it is meant to be read from the callback.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
     }
 
     public boolean isAborted() {
@@ -148,6 +193,8 @@
                     if (responseCode == 200) {
                         readResponse(connection);
                         success = true;
+                    } else {
+                        readErrorResponse(connection);
                     }
                     break;
 
@@ -171,6 +218,8 @@
                     if (responseCode == 200) {
                         readResponse(connection);
                         success = true;
+                    } else {
+                        readErrorResponse(connection);
                     }
                 } catch (Exception e) {
                     error = e;
@@ -184,8 +233,9 @@
             FileLogger.logError(t);
             FileLogger.logInfo("Cannot connect to: "+url+" having data: "+body);
         }
-        // The callback runs before disconnect, so getResponse and isAborted still hold their final
-        // values for it; its exceptions are logged so the cleanup below still runs.
+        // The callback runs before disconnect, so getResponse, getErrorResponse and isAborted still
+        // hold their final values for it; its exceptions are logged so the cleanup below still
+        // runs.
         if (callback != null)
             try {
                 callback.onResult(success, this, error, responseCode);
